When a tap lands between two footnote markers that sit next to each other, for example a word followed by markers 1 and 2, the handler opens whichever tagged link comes first among those it scans. It does not open the one under the finger. Tapping squarely on the second marker can therefore open the first footnote. The handler should open the footnote whose link is nearest the tapped character, and one the tap actually falls inside should win outright. Taps near a single footnote marker, taps out of bounds and untagged links must behave exactly as they do today.

Today the handler shifts the tap into layout coordinates by subtracting `origin.left` from x and `textTop` from y. It rejects points outside the multi-paragraph's width and height and turns the point into a character offset with `FootnoteHitKt.offsetAt`. It then asks the annotated text for link annotations between `position - 2` and `position + 2`, clamped to the text. Inside that window it walks the annotations, keeps only clickable ones whose tag parses as an integer after `removePrefix("fn:")`, and breaks on the first such annotation. That break is the weakness. The window is deliberately generous, four characters wide, so the tap still counts when the finger misses a small superscript by a character or two. The cost is that several footnote links often fall inside it, and the one reported is simply whichever comes first in iteration order.

Take the text "word¹²" with `fn:1` on the range [4,5) and `fn:2` on [5,6). Suppose a tap on the second marker resolves to position 5. The window runs from 3 to 6, since `position + 2` is 7 and is clamped to the length of 6. Both links overlap it. Under the present lines `fn:1` is reached first and the loop breaks, so `onFootnote` receives 1 even though the finger is on the "²". For dense footnote markup this is the common case, not a corner case, because consecutive markers are exactly what produces several links inside a four-character window.

What I want is proximity. Each candidate should get a distance from the tapped offset to its range, and the smallest distance should win. A range that contains the offset has distance zero. Otherwise the distance is the gap to the nearer end of the range, taking ranges as half-open, with the start included and the end excluded, as annotation ranges are. A small private static helper, `distanceTo`, keeps that arithmetic out of `invoke`. It returns `rangeStart - position` when the offset lies before the range. When the offset lies at or past the end, it returns `position - Math.max(rangeStart, rangeEnd - 1)`. In every other case it returns 0. The `Math.max` makes an empty range measure from its start instead of producing a distance one too large.

Replaying the example under the new lines gives a distance of 5 − 4 = 1 for `fn:1` and 0 for `fn:2`, so 2 is delivered. A tap that resolves to position 3, on the "d", gives 4 − 3 = 1 for `fn:1` and 5 − 3 = 2 for `fn:2`, so 1 is delivered, the same answer as before. With a single footnote link in the window the outcome cannot change, since the only candidate always wins. That keeps the ordinary case identical to today.

I considered shrinking the window instead, for example scanning only `position` to `position + 1`. That would resolve the adjacent-marker case too, but it throws away the tolerance the window exists for. A tap that lands one character off a lone marker would stop working, and that is a regression in the most frequent interaction. Ranking inside the existing window keeps the tolerance and fixes the ambiguity, so the window bounds and their clamping stay exactly as written.

Ties need a rule. I keep the existing bias and update the best candidate only when the new distance is strictly smaller. Two equally distant links therefore resolve to the earlier one in iteration order, which is what the old code would have picked. When a candidate reaches distance zero nothing can beat it, so the loop can still break early. Overlapping ranges that both contain the offset then resolve to the first one, again matching the old behaviour.

Structurally the loop needs the `Range` object itself and not only its item, because the distance needs `getStart()` and `getEnd()`. The annotation is therefore bound to a local `range` before `getItem()` is called. A `bestDistance` local, starting at `Integer.MAX_VALUE`, sits next to the iterator. The filtering that produces `parsed` is untouched: non-clickable links, untagged links and tags that do not parse are still skipped. A bare numeric tag such as "7" still matches, because `removePrefix` leaves it unchanged. `number` still starts as null and is assigned only by a parsing candidate, so the final `if (number != null)` guard still holds. `onFootnote` is still called at most once, with an `Integer`, and the bounds check before the scan is not affected.

The comments need mending. The class header says the first tag that parses is passed on, and that becomes false. So does the inline remark that the first matching annotation in iteration order wins. Both are rewritten to describe the nearest-wins rule and its tie-break. The comment over the scan also gains a phrase saying proximity is preferred.

The method's visible contract stays the same otherwise. It still returns `kotlin.Unit.INSTANCE`, still reports nothing for out-of-bounds taps, and still has the same constructor and public fields. A caller notices only that, among several footnote links close to the tap, the one reported is now the closest instead of the earliest.

Tests should cover the adjacent-marker case in both directions, a tap on each marker delivering its own number. They should cover a tie, with one link on each side at distance 1, delivering the earlier link. They should cover an offset inside a multi-character link beating a one-character link that ends just before it. They should check that a single link within two characters is still reported. Finally, a window holding only non-footnote tags should still leave `onFootnote` uncalled.

@@ -1,8 +1,9 @@
 /*
  * A tap handler for one laid-out text block. It shifts the tap into the layout's coordinates and
  * rejects taps outside the laid-out area. It then scans the link annotations within two characters
- * of the tapped offset for a tag of the form fn:<number>. The first tag that parses is passed to
- * onFootnote.
+ * of the tapped offset for a tag of the form fn:<number>. Among the tags that parse, the one whose
+ * link range lies nearest the tapped offset is passed to onFootnote; a range containing the offset
+ * wins outright, and equal distances keep the earlier annotation in iteration order.
  */
 package app.reader.layout;
 
@@ -25,6 +26,25 @@
         this.textTop = textTop;
         this.layout = layout;
         this.onFootnote = onFootnote;
+    }
+
+    /**
+     * How many characters separate the tapped offset from a link range: zero when the offset lies
+     * inside the range, otherwise the gap to its nearer end. Ranges are treated as [start, end).
+     */
+    private static int distanceTo(androidx.compose.ui.text.AnnotatedString.Range range, int position) {
+        int rangeStart = range.getStart();
+        int rangeEnd = range.getEnd();
+        if (position < rangeStart) {
+            return rangeStart - position;
+        }
+
+        if (position >= rangeEnd) {
+            // An empty range is measured from its start.
+            return position - Math.max(rangeStart, rangeEnd - 1);
+        }
+
+        return 0;
     }
 
     @Override
@@ -59,11 +79,14 @@
                 end = text.length();
             }
 
-            // Look for a "fn:<number>" link annotation near the tapped character
+            // Look for a "fn:<number>" link annotation near the tapped character, preferring the
+            // one whose range lies closest to the tapped offset
             Iterator annotations = text.getLinkAnnotations(start, end).iterator();
+            int bestDistance = Integer.MAX_VALUE;
 
             while (annotations.hasNext()) {
-                Object item = ((androidx.compose.ui.text.AnnotatedString.Range) annotations.next()).getItem();
+                androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) annotations.next();
+                Object item = range.getItem();
                 Object link = item instanceof androidx.compose.ui.text.LinkAnnotation.Clickable ? item : null;
                 String tag;
                 Integer parsed;
@@ -77,9 +100,18 @@
                 }
 
                 if (parsed != null) {
-                    number = parsed;
-                    // The first matching annotation in iteration order wins.
-                    break;
+                    int distance = distanceTo(range, position);
+                    // The nearest matching annotation wins; ties keep the earlier one in
+                    // iteration order.
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        number = parsed;
+                    }
+
+                    // Nothing can be closer than a range containing the tapped offset.
+                    if (distance == 0) {
+                        break;
+                    }
                 }
             }
         }
